Every travel-port picker gets the same pull handle: one fixed size, one fixed gap from the drawer top, always shown. A picker can already choose its drawer's top margin, expand ratio and wrap-content behaviour, but it has no say over the handle short of rebuilding the whole drawer configuration itself. Let each picker choose the handle's width, height and top gap in dp, and let it hide or show the handle, both before the drawer opens and while it is open. Pickers that ask for nothing must keep exactly the handle they have today.

The drawer is meant to be shaped by the concrete picker. Wrap-content behaviour is an abstract property that each subclass fills in, as are the other drawer values beside it, and the base class passes them to the builder. The pull handle is the exception. Its size and position are literals inside the builder block: 40dp wide, 10dp high, centred horizontally, 8dp from the top and with no bottom margin. The handle is also held only in a local variable, so once it is assigned to the builder the fragment has no reference to it.

That leaves a picker with few options. A compact drawer may want a smaller handle, and one with its own header at the top may want none. Today the only route is to override the builder method and repeat the theme and the other drawer values just to alter one number. A copy like that drifts as soon as the base changes. The need is therefore modest: treat the handle the way the rest of the drawer is already treated, as something the subclass may describe.

I make the three dimensions open properties with default values rather than abstract ones. Abstract would match the existing members more closely, but it would break every existing picker: DatePickerFr and GuestPickerFr both extend this class and would stop compiling until they declared values they do not care about. With defaults of 40f, 10f and 8f they inherit the present handle and need no change. I put Dp in the names because the values go through SizeUtils.dp2px, and a reader should not have to guess whether pixels are expected.

Visibility is a different sort of setting, because a picker may want to change it while the drawer is on screen, for instance to drop the handle while it shows a step that should not look draggable. A read-only property consulted once at build time would not cover that. I use a plain mutable property, isHandleVisible, whose setter stores the value and also applies it to the current handle if there is one. Setting it before the drawer is built only stores the value, and the handle picks it up when it is created. One member then covers both moments, with no separate method that could disagree with an initial flag.

For hiding I still give the builder a handle view and set its visibility to GONE. The alternative is to leave handleView unassigned, but I would then be relying on what the builder does without one, and it may well fall back to a handle of its own. Passing the same kind of view as now avoids that question, and it also leaves something to show again later. GONE rather than INVISIBLE is deliberate: a hidden handle should not take part in layout. Whether the drawer separately reserves space for its handle still has to be checked on a device.

Creating the handle moves into a private function. The builder block nests three scopes, and inside them a bare name could resolve to the builder or the view instead of the fragment. In a function of its own the layout parameters are computed first, from the fragment's properties, and then given to the view. It uses requireContext(), which is the context the builder itself is created with, so the view should be inflated against the same context as before.

Two examples show the effect. A picker that overrides nothing gets dp2px(40f) by dp2px(10f) with a top margin of dp2px(8f) under the present lines, and gets the same three calls with the same arguments under the new ones. The bottom margin stays a literal 0 and the gravity stays CENTER_HORIZONTAL. A picker that wants a handle of 24dp by 4dp with a 12dp gap has nowhere to say so today and still ends up with 40 by 10 and 8; with the new properties it gets dp2px(24f), dp2px(4f) and dp2px(12f).

For visibility, the default is true, and the creation path only touches the view when the flag is false. A picker that never uses the property therefore has no visibility call made on its handle at all, which is as close to the present behaviour as I can get. A picker that sets false in its initializer gets a handle that is GONE from the start. If it later sets true while the drawer is open, the setter switches that same view to VISIBLE.

Keeping a reference to the handle brings a lifetime question, since a fragment can outlive its view. I clear the reference in onDestroyView, which so far only calls super. GuestPickerFr overrides that method and calls super, so the clean-up reaches it as well. After that, setting the flag just stores the value, and if the drawer is built again the new handle follows it. The flag lives on the fragment instance and is not saved state, so a recreated fragment starts from whatever its class sets.

Initialization order deserves a thought too, because open properties read from a base constructor would see unset values in the subclass. Here the dimensions are read only when the handle is created, during drawer configuration, and that needs requireContext(), so the fragment is attached and fully constructed by then. The visibility property is not open, so a subclass can safely assign it in an init block.

A test should pin down the defaults first: a picker with no overrides yields layout parameters equal to the converted 40, 10 and 8, a bottom margin of 0 and a visible handle. Next, overridden dimensions should reach the layout parameters, with the top gap not mixed up with the height. Finally, visibility should be covered in three states: set before the build, toggled while the handle exists, and set after onDestroyView, where the old view must stay untouched and a newly built one must follow the stored value.

@@ -3,7 +3,8 @@
  * returns the search form to the host activity. When a nav graph id is given, the view model lives
  * in that graph's back-stack entry, so pickers in the same graph see the same state. Otherwise it
  * lives in the activity's store. Subclasses supply the drawer's top margin, expand ratio and
- * wrap-content flag, and configureBottomDrawer applies them.
+ * wrap-content flag, and configureBottomDrawer applies them. They may also override the size and
+ * top gap of the pull handle, and hide or show the handle at any time through isHandleVisible.
  */
 package com.fenrovio.hotel.feature.search.picker
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
@@ -50,6 +52,34 @@
     abstract val isWrapperContent: Boolean
 
     /**
+     * Width of the pull handle, in dp.
+     */
+    open val handleWidthDp: Float = 40f
+
+    /**
+     * Height of the pull handle, in dp.
+     */
+    open val handleHeightDp: Float = 10f
+
+    /**
+     * Gap between the drawer top and the pull handle, in dp.
+     */
+    open val handleMarginTopDp: Float = 8f
+
+    /**
+     * Whether the pull handle is shown. It can be set before the drawer is built, and a change
+     * made while the drawer is open applies to the current handle at once.
+     */
+    var isHandleVisible: Boolean = true
+        set(value) {
+            field = value
+            pullHandle?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // The handle of the current drawer, null while there is no drawer view.
+    private var pullHandle: PullHandleView? = null
+
+    /**
      * Builds the drawer from the subclass values, the Pull_v3 theme and a custom pull handle.
      */
     override fun configureBottomDrawer(): BottomDrawerDialogV3 {
@@ -63,18 +93,7 @@
             theme = R.style.Pull_v3
 
             // custom handle views
-            val handleView = context.let { it ->
-                PullHandleView(it).apply {
-                    // The handle is 40dp by 10dp, centered horizontally, 8dp below the drawer top
-                    // and with no bottom margin.
-                    layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(
-                            40f), SizeUtils.dp2px(10f), Gravity.CENTER_HORIZONTAL).apply {
-                        topMargin = SizeUtils.dp2px(8f)
-                        bottomMargin = 0
-                    }
-                }
-            }
-            this.handleView = handleView
+            this.handleView = createPullHandle()
 
         }.build()
     }
@@ -87,6 +106,26 @@
         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("BODY_SEARCH_CITY", viewModel.getBodyFormSearch())
         })
+    }
+
+    /**
+     * Creates the pull handle from the handle properties, centered horizontally and with no bottom
+     * margin, and keeps it so that isHandleVisible can reach it later.
+     */
+    private fun createPullHandle(): PullHandleView {
+        val handleParams = FrameLayout.LayoutParams(SizeUtils.dp2px(handleWidthDp),
+                SizeUtils.dp2px(handleHeightDp), Gravity.CENTER_HORIZONTAL).apply {
+            topMargin = SizeUtils.dp2px(handleMarginTopDp)
+            bottomMargin = 0
+        }
+        val handle = PullHandleView(requireContext())
+        handle.layoutParams = handleParams
+        // A hidden handle is still given to the drawer, so it can be shown again later.
+        if (!isHandleVisible) {
+            handle.visibility = View.GONE
+        }
+        pullHandle = handle
+        return handle
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,5 +142,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the handle must not be kept.
+        pullHandle = null
     }
 }
